The application always builds its component from ApplicationComponent's builder, and nothing can change that. Tests cannot put a fake or trimmed-down component in its place, so every test that starts the application gets the full production graph. We want a supported way to supply a different component source, called setComponentProvider, before the component is first requested. Passing null should bring back the default builder. Calling it too late should fail loudly rather than be silently ignored. A supplied component that cannot inject the application should also fail with a clear message instead of a bare cast error.

Right now the component has a single source. The anonymous ComponentProvider handed to LazyComponentManager always calls ApplicationComponent.builder() with an ApplicationHolder wrapping this instance. The manager field is final and built in the field initializer. getComponentManager and getComponent are both final. So neither a subclass nor a test runner can influence what the lazy provider returns. A test application therefore either runs the whole production graph or has to work around this class entirely.

My plan is to keep the lazy manager and make the provider decide at call time. A new field, componentProviderOverride, holds an optional replacement source, and the existing get() uses it when it is non-null. Otherwise it falls back to the builder exactly as today. A public final method, setComponentProvider, installs the replacement. Passing null clears it again. I considered swapping out the whole LazyComponentManager instead. That would mean dropping final from the field, and getComponentManager would then hand out different objects over time, which seems worse than one fixed manager with a switchable source.

Timing is the core rule. Once the lazy provider has run, the manager probably holds the built component, and changing the source afterwards would have no effect. So get() records componentRequested = true, and the setter throws IllegalStateException when that flag is set. The component is requested at the latest when onCreate calls inject. A test therefore has to install its provider earlier, for instance from a subclass constructor or attachBaseContext. The setter and the flag-and-read step in get() both synchronize on the application instance. A setter racing the first request either wins, so its provider is used, or loses and throws. It can never be silently dropped. I copy the override into a local under the lock and call its get() outside the lock. That way a slow or re-entrant test provider does not run while holding the application's monitor. The manager's own locking, if it has any, is probably taken before the provider is called, so the lock order stays one way.

A replacement component may not implement ApplicationInjector. Today the inline cast in inject would throw a ClassCastException with no context. Because foreign components are now possible, inject first checks the component with instanceof. If the check fails, it throws IllegalStateException naming the component's class, or "null" when a provider returned null. The injectionDone flag is still set before this point, so this failure is not retried either, which matches the existing comment. The MainApplication.class.cast of the unwrapped application keeps its current ClassCastException behaviour. The header comment mentions both the fixed builder and the cast to ApplicationInjector, so it has to describe the optional source and the new exception.

Two examples. With no provider installed, onCreate calls inject, and get() finds componentProviderOverride null. It builds the component from ApplicationComponent.builder() with the ApplicationHolder, and injectApplication receives the MainApplication exactly as now. If a test subclass calls setComponentProvider with a provider returning a fake that implements ApplicationInjector before onCreate, get() returns that fake and the fake injects the application. If the provider instead returns a plain new Object(), inject throws IllegalStateException saying that java.lang.Object does not implement ApplicationInjector. Calling setComponentProvider after onCreate has run throws IllegalStateException, where today there is no such method at all.

For the default path nothing a caller sees changes, since ApplicationComponent is presumably an ApplicationInjector. The instanceof check passes and the same call is made. getComponentManager and getComponent keep their signatures and results.

Tests should pin down several things. With no provider installed, the builder-made component is returned. An installed provider's result is used and injected once. Passing null before first use restores the builder. The setter throws after getComponent or onCreate has run. A provider returning a non-injector, or null, yields IllegalStateException from onCreate rather than ClassCastException or NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Builds the application component lazily, on first request, and injects the MainApplication once
  * before BaseApplication's onCreate runs. The component comes from ApplicationComponent's builder,
- * given an ApplicationHolder that wraps this instance. LazyComponentManager holds the component,
- * and getComponent hands it out. inject casts the component to ApplicationInjector and passes it
- * the application found by ContextUnwrapper, cast to MainApplication; that cast throws
- * ClassCastException for any other type.
+ * given an ApplicationHolder that wraps this instance, unless setComponentProvider installed
+ * another source before the first request. LazyComponentManager holds the component, and
+ * getComponent hands it out. inject checks that the component is an ApplicationInjector, throwing
+ * IllegalStateException if not, and passes it the application found by ContextUnwrapper, cast to
+ * MainApplication; that cast throws ClassCastException for any other type.
  */
 package com.ralnevik.workoutapp;
 
@@ -17,11 +18,25 @@
 
 abstract class InjectedApplication extends BaseApplication implements GeneratedComponentManager {
 
+    /** Replacement source of the component, installed by setComponentProvider; null for the default. */
+    private ComponentProvider componentProviderOverride;
+
+    /** Set once the component has been requested, after which its source can no longer change. */
+    private boolean componentRequested = false;
+
     private final LazyComponentManager componentManager =
             new LazyComponentManager(
                     new ComponentProvider() {
                         @Override
                         public Object get() {
+                            ComponentProvider override;
+                            synchronized (InjectedApplication.this) {
+                                componentRequested = true;
+                                override = componentProviderOverride;
+                            }
+                            if (override != null) {
+                                return override.get();
+                            }
                             return ApplicationComponent.builder()
                                     .applicationHolder(new ApplicationHolder(InjectedApplication.this))
                                     .build();
@@ -32,6 +47,20 @@
         return componentManager;
     }
 
+    /**
+     * Makes the given provider the source of the application component instead of
+     * ApplicationComponent's builder, so tests can supply their own component. Passing null restores
+     * the builder. It must be called before the component is first requested, which happens at the
+     * latest in onCreate; afterwards it throws IllegalStateException.
+     */
+    public final synchronized void setComponentProvider(ComponentProvider provider) {
+        if (componentRequested) {
+            throw new IllegalStateException(
+                    "The application component has already been requested; its source can no longer change");
+        }
+        componentProviderOverride = provider;
+    }
+
     private boolean injectionDone = false;
 
     /** Injects the application only once. */
@@ -40,7 +69,14 @@
             // The flag is set before the injection call, so an injection that throws is not
             // retried by a later inject call.
             injectionDone = true;
-            ((ApplicationInjector) getComponent())
+            Object component = getComponent();
+            if (!(component instanceof ApplicationInjector)) {
+                throw new IllegalStateException(
+                        "Application component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement ApplicationInjector");
+            }
+            ((ApplicationInjector) component)
                     .injectApplication(MainApplication.class.cast(ContextUnwrapper.findApplication(this)));
         }
     }
